The code that starts the predictor is harder to follow than the work it does. init mixes the byte-copying loop for the bundled filter model with the order in which the models load, and it null-checks objects that cannot be null. loadLibrary tests the same flag twice with the same early return and has three exits, and predict names a value only to add it to a list on the next line. Simplify these methods so each one reads as its actual steps. Callers must see the same return values, error messages and load order as today.

The method that suffers most is init. Once loadLibrary succeeds, it has two things to do: load the filter model, then start the reply model. The first is currently spread over an open stream, a ByteArrayOutputStream, two null checks, a 4096-byte array, an endless loop with a break in the middle, and finally the call to loadSensitiveFilterModel. The ordering rule that matters, filter first and reply model second, sits in a comment below all of that.

The copying knows nothing about filters. It turns an asset name into a byte array, so it belongs in a small private method, readAsset, that takes the name and lets IOException escape. init then becomes a read followed by a load inside one try, and the existing catch still logs "Couldn't load model" and returns 0. I keep the catch in init because only init knows what a failed read means for its own return value.

The two StreamUtils.checkNotNull calls can go. The buffer is the result of a constructor call on the line before, so it is never null. AssetManager.open either returns a stream or throws, and if it ever did hand back null, the read call would fail at once anyway. With those calls gone, the StreamUtils import has no remaining purpose in the code I am touching, so it goes as well.

I considered InputStream.readAllBytes, which would shrink the helper to almost nothing. On Android it only exists from a fairly recent API level, and I would have to check the minimum level this library supports before relying on it. A plain read loop works everywhere, so I keep the loop and the 1024 * 4 chunk size, and only fold the end-of-stream test into the loop condition in place of the break.

Take an asset of 10000 bytes, with read filling the array whenever it can. Today the loop writes 4096, 4096 and 1808 bytes, then sees -1 and breaks, and the native loader gets a 10000-byte array. In the new loop the same three writes happen and the -1 ends the condition, giving the same 10000 bytes. For an empty asset the first read gives -1 in both forms, and the loader gets a zero-length array. A short read is also safe, because only bytesRead bytes are ever written.

One ordering detail does shift. At present the native filter load runs while the stream is still open, so an IOException from closing it arrives after kSensitiveFilterModelPtr has been set, and init returns 0 with a filter already loaded. With readAsset, the stream is closed before the native call, so the same failure returns 0 without loading a filter at all. The caller gets the same 0 and the same log entry, and nothing native is left behind by a start that failed. I think that is the better outcome, and it needs no extra code.

loadLibrary has a different kind of repetition. The test of libraryLoaded followed by return true appears once outside the lock and again inside it, and a third return follows the try. The double check itself is needed: the outer one avoids the lock, and the inner one stops two threads from both loading. What is not needed is a separate exit for each. If both checks ask whether the library is still missing, the method can end in a single return of the flag. The price is two more levels of nesting around the try, which I accept for having one exit; the comment above about the fast path stays accurate.

The outcomes match. With libraryLoaded true on entry, both forms return true without touching the lock. With it false and System.loadLibrary succeeding, the flag becomes true and both return true. With an UnsatisfiedLinkError, both log "System.loadLibrary failed" and return false, and a later call tries again. The final read now happens after the lock is released, so a thread whose own attempt failed could see another thread's success in between and return true. That answer is still correct, since the library is loaded by then, and the flag is volatile.

In predict, the messageText variable is used once, on the line after it is declared, so the loop can add ce.getText() to the list directly. I leave this inline, because a helper for a one-statement loop would add more than it saves. The list holds the same texts in the same order, including a null entry if getText ever returns one.

The caller, SmartReplyPredictor, stores what init returns and passes it on to predict, setBlacklists and destroy, so none of those signatures may move. A test should pin down that readAsset returns exact contents for an empty asset, one of exactly 4096 bytes and one a byte longer, and that init returns 0 when the asset cannot be opened. The asset cases need only a fake or test AssetManager; anything past loadLibrary in init needs the native library, so that part probably belongs in a device test.

@@ -26,8 +26,6 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-
-import common.StreamUtils;
 
 /** Lightweight JNI wrapper to load predictor JNI binary and expose predict API. */
 class PredictorJni {
@@ -67,24 +65,12 @@
     if (!loadLibrary()) {
       return 0;
     }
-    try (InputStream modelInputStream = assets.open(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME)) {
+    try {
       // Load the filter model that separates sensitive messages from normal messages.
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      StreamUtils.checkNotNull(modelInputStream);
-      StreamUtils.checkNotNull(buffer);
-      // The asset is read in 4096-byte chunks until read returns -1, building the whole file as
-      // one heap array.
-      byte[] temp = new byte[1024 * 4];
-      while (true) {
-        int bytesRead = modelInputStream.read(temp);
-        if (bytesRead == -1) {
-          break;
-        }
-        buffer.write(temp, 0, bytesRead);
-      }
       // The filter is loaded before the reply model, so a failure here means the reply model is
       // never started.
-      kSensitiveFilterModelPtr = loadSensitiveFilterModel(buffer.toByteArray());
+      byte[] filterModel = readAsset(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME);
+      kSensitiveFilterModelPtr = loadSensitiveFilterModel(filterModel);
     } catch (IOException e) {
       logger.error("Couldn't load model", e);
       return 0;
@@ -95,12 +81,24 @@
     return model;
   }
 
+  /** Reads a bundled asset to its end in 4096-byte chunks and returns it as one heap array. */
+  private byte[] readAsset(String fileName) throws IOException {
+    try (InputStream inputStream = assets.open(fileName)) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024 * 4];
+      int bytesRead;
+      while ((bytesRead = inputStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, bytesRead);
+      }
+      return buffer.toByteArray();
+    }
+  }
+
   public final SmartReplyResult predict(long nativePtr, List<ReplyContextElement> context, int maxSuggestions) {
     logger.debug("hobbes_predict.start()");
     ArrayList<String> texts = new ArrayList<>();
     for (ReplyContextElement ce : context) {
-      String messageText = ce.getText();
-      texts.add(messageText);
+      texts.add(ce.getText());
     }
     // Only the message texts go to the filter; the other ReplyContextElement data reaches only the
     // reply model.
@@ -126,21 +124,19 @@
   public final boolean loadLibrary() {
     // The fast path skips the lock once loaded; the check repeated inside the lock stops two
     // threads from both loading the library.
-    if (libraryLoaded) {
-      return true;
+    if (!libraryLoaded) {
+      synchronized (libraryLock) {
+        if (!libraryLoaded) {
+          try {
+            System.loadLibrary("predictor_jni");
+            libraryLoaded = true;
+          } catch (UnsatisfiedLinkError e) {
+            logger.error("System.loadLibrary failed", e);
+          }
+        }
+      }
     }
-    synchronized (libraryLock) {
-      if (libraryLoaded) {
-        return true;
-      }
-      try {
-        System.loadLibrary("predictor_jni");
-        libraryLoaded = true;
-      } catch (UnsatisfiedLinkError e) {
-        logger.error("System.loadLibrary failed", e);
-      }
-      return libraryLoaded;
-    }
+    return libraryLoaded;
   }
 
   @Keep
